The demo authentication screen gives almost nothing to go on when a run goes wrong. The response and any exception go to stdout through System.out.println, with no tag and no stack trace. An unexpected spinner position silently leaves a field out of the request. A failed result alert is swallowed without a trace. The raw server reply is never tied to the branch that handled it.

The screen should log through the platform logger under one tag. Each failure path should record why it was taken, so a device log is enough to explain a run. The user's personal values must not appear in the log.

Today the OK handler builds a comma-separated string from the locked fields and hands it to NetworkHandler.sendXml on a worker thread. It then routes the reply to callBackHandler. The only traces it leaves are two System.out.println calls. One prints "Response is :" plus the reply. The other prints "EXc=" plus the exception's toString. Neither carries a tag, neither gives a level, and the exception print drops the stack trace. So when the catch fires, a device log shows one line with no hint of where the exception was thrown.

The request builder has a quieter gap. The matching strategy only appends "E," or "P," for positions 0 and 1, and the date type only appends "A,", "V," or "D," for positions 0 to 2. Any other position adds nothing, so every later field shifts left and the server gets a malformed string. Nothing records that this happened. The demo values always select positions 0 and 1, so this should never trigger, but if the string-array resources change it would, and it would be very hard to spot.

On the result side, a null reply, the reply "0" and any other reply each take their own branch. The log shows only the raw reply, not which branch ran. A non-numeric reply throws NumberFormatException inside the else branch, and only the bare exception line appears. In the handler, case 1 catches WindowManager.BadTokenException with an empty block. The switch has no default, so a message with any other what value vanishes.

I will add an import of android.util.Log and a TAG constant, and route everything through Log under that tag. Log is the platform's own facility, and it gives levels and filtering that stdout does not. For the exception I will use Log.e with the throwable, so the stack trace reaches the log.

Logging the request itself is the obvious pull, but piData holds the Aadhaar number, name, age, date of birth and e-mail. I will log only its field count, computed with split(",", -1) so that trailing empty fields are counted. With the demo values the comment already states twelve fields: number, name, E, gender, age, V, null, date, email and three nulls. That gives eleven commas, so the debug line reads "Sending authentication request with 12 fields". A count other than twelve would point at either a missing letter from an unexpected spinner position or a comma inside a value. I will also take the time around sendXml and log the elapsed milliseconds with the reply at info level, which replaces the "Response is :" print. The reply is a return code, not personal data.

For the spinners, I will add else branches that only log a warning naming the unexpected position. They append nothing, so the request string stays exactly as today in every case. The existing comment says the "null," after the date type always follows that letter; on the new warning path no letter is present. But that path already existed silently, and the comment describes the normal case, so I leave it alone.

Each result branch gets one line. The null branch warns "No response from server". The "0" branch logs at info that the alert will close the screen. The else branch warns with the trimmed reply before it is parsed. That last line matters most: when the reply is not a number, the raw text is now in the log just before the NumberFormatException that the catch reports. The empty-number path also gets a warning that the request was not sent.

In the handler, the BadTokenException catch will log a warning with the exception. The comment above the try says the exception is caught and the alert "simply not shown", so I will reword it to say it is also logged. A default case will warn about an unknown what value and break. Today only 0 and 1 are ever posted, so this changes no behaviour.

Nothing a caller sees changes. DemoUsersActivity still just starts the activity. The spoken prompts, the alert texts, the message what values and the string passed to sendXml are unchanged. The only outward difference is that the two stdout prints become tagged Log calls and the new Log calls are added beside them.

Two example runs show the new output. With the demo fields and a reply of "0", the log shows the 12-field debug line, then "Authentication response after N ms: 0", then the info line about closing the screen, where N is whatever the call took. Before, the only output was "Response is :0". With a reply of "abc", the log shows the 12-field line, the response line, a warning quoting "abc", and then an error with the NumberFormatException stack trace. Before, it showed "Response is :abc" and "EXc=java.lang.NumberFormatException…" with no trace. A test can check that the string passed to sendXml is identical for the demo values, and that an unexpected dobt position leaves the string as today while emitting the warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,11 @@
 	 * Id that showDialog, onCreateDialog and onPrepareDialog use to refer to the date picker.
 	 */
 	static final int DATE_DIALOG_ID = 1;
+	
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "DemoUser1";
 	
 	/**
 	 * Date the picker shows and updateDisplay formats; mMonth is zero-based, as Calendar uses.
@@ -167,6 +173,7 @@
 				// An empty number sends the failure path at once and skips the network call.
 				if (aadharNo.getText().toString().equalsIgnoreCase("")) {
 							AuthenticateAadhar.speak("Please enter valid aadhaar no", TextToSpeech.QUEUE_FLUSH, null);
+							Log.w(TAG, "Aadhaar number is empty, request not sent");
 
 					Message msg = callBackHandler.obtainMessage(0);
 					Bundle bundle = new Bundle();
@@ -186,6 +193,9 @@
 									piData+= "E,";
 								} else if (matchingStratergy.getSelectedItemPosition() == 1) {
 									piData+= "P,";
+							} else {
+									Log.w(TAG, "Unexpected matching strategy position "
+											+ matchingStratergy.getSelectedItemPosition() + ", no strategy field added");
 							}
 					
 								if (gender.getItemAtPosition(gender.getSelectedItemPosition()).toString()
@@ -206,6 +216,9 @@
 									piData+= "V,";
 							else if (dobt.getSelectedItemPosition() == 2)
 									piData+= "D,";
+							else
+									Log.w(TAG, "Unexpected date type position "
+											+ dobt.getSelectedItemPosition() + ", no date type field added");
 								// Comes after the date-type letter on every path, so that letter
 								// is always followed by a null field.
 								piData+= "null,";
@@ -224,12 +237,18 @@
 					else
 									piData+= email.getText().toString() + ",";
 								piData+= "null,null,null";
+					// Only the field count is logged, never the values, which are personal data.
+					Log.d(TAG, "Sending authentication request with "
+							+ piData.split(",", -1).length + " fields");
+					long sendStart = System.currentTimeMillis();
 					String response = NetworkHandler.sendXml(piData,context);
-					System.out.println("Response is :" +response);
+					Log.i(TAG, "Authentication response after "
+							+ (System.currentTimeMillis() - sendStart) + " ms: " + response);
 					// A null response gives a what=0 failure alert; the string "0" gives what=1,
 					// whose alert closes the screen; any other string is parsed as an integer
 					// return code.
 					if (response == null) {
+									Log.w(TAG, "No response from server");
 
 									AuthenticateAadhar.speak("Authentication Failed", TextToSpeech.QUEUE_FLUSH, null);
 									Message msg = callBackHandler.obtainMessage(0);
@@ -240,6 +259,7 @@
 
 									
 					} else if ((response.trim()).equalsIgnoreCase("0")) {
+									Log.i(TAG, "Return code 0, the result alert closes the screen");
 
 									AuthenticateAadhar.speak(Util.processReturnCode(new Integer(response.trim())),TextToSpeech.QUEUE_FLUSH, null);
 									Message msg = callBackHandler.obtainMessage(1);
@@ -250,6 +270,7 @@
 									
 					} else {
 
+									Log.w(TAG, "Server returned code \"" + response.trim() + "\", shown as a failure");
 									// A response that is not a number throws NumberFormatException
 									// here, which the catch below turns into the "General Error!"
 									// alert.
@@ -270,7 +291,7 @@
 							bundle.putString("result", "General Error!");
 							msg.setData(bundle);
 							callBackHandler.sendMessage(msg);
-							System.out.println("EXc=" + e);
+							Log.e(TAG, "Authentication request failed", e);
 							
 					}
 					
@@ -342,8 +363,8 @@
 				break;
 			case 1:
 				DialogUtil.dismissDialog();
-				// A BadTokenException here means the activity window is gone; it is caught and the
-				// alert is simply not shown.
+				// A BadTokenException here means the activity window is gone; it is caught and
+				// logged, and the alert is not shown.
 				try{
 					AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 					alertDialog.setTitle("Authentication Status");
@@ -358,8 +379,12 @@
 					alertDialog.setIcon(R.drawable.dicon1);
 					alertDialog.show();
 				}catch (WindowManager.BadTokenException e) {
+					Log.w(TAG, "Result alert not shown, activity window is gone", e);
 							}
 				
+				break;
+			default:
+				Log.w(TAG, "Ignoring callback message with unknown what=" + msg.what);
 				break;
 			}
         }
